The size info for an AI conversation always raises its warning once the conversation holds more than 768 messages, and a caller has no say in that number. A screen that wants to warn earlier, later or not at all has to ignore the flag and redo the comparison itself. Let callers choose the message limit per call, with a negative limit meaning that the warning never shows, while the message count is still reported. If the limit changes while the same conversation is on screen, the warning must follow at once. Existing calls must compile as they are and keep warning above 768.

The size info is built from a message count and a flag, and the flag comes from the expression `size > 768` written straight into the constructor call. That literal is the only policy there is: `rememberAIConversationSizeInfo` takes a conversation, a composer and the `$changed` mask, so a caller cannot influence when the warning appears. Anyone wanting another limit must take the count out of the result and compare again, which leaves two notions of "too long" side by side.

I want the limit to be an ordinary argument of the remembering function. The alternative is to leave this function alone and let callers compare the count themselves, but then the flag in the info object contradicts what the screen shows. A mutable static limit is worse, because a composition would not notice it changing and two screens could not use different values. So the logic moves to a form with an extra `warningLimit` parameter, and the present three-argument signature stays and forwards to it with 768, now a named constant. The two forms differ in arity, so no existing call becomes ambiguous.

The forwarding method deserves some thought because this code runs inside a composition. If it opened a group of its own, existing callers would get an additional nesting level for nothing. It therefore opens none, and the longer form opens the same outer group, -32866473, as the first thing that happens. The composer and `$changed` go through untouched, so the call to `traceEventStart` receives the same mask as before. For an existing caller the only difference in the composition is one more remembered key, which always holds 768.

That key is the part that is easy to miss. Today the info is rebuilt only when the conversation id or the message count differs from the stored value, or when nothing is stored yet. If the limit fed the comparison without being a key, a stale flag would survive. Take a conversation of 500 messages shown with a limit of 400: the info is (500, true). The user raises the limit to 600 with the same id and the same count. With two keys nothing counts as changed and the stored true comes back; with the limit as a third key, `changed` is true and the info becomes (500, false). The non-short-circuit `|` has to span all three calls, for the reason the comment there already gives, so that each key is recorded on every composition.

For the default the boundary must not move. With 768 messages the present comparison gives false and with 769 it gives true, and `size > warningLimit` with 768 passed in gives exactly the same pair. A limit of 0 follows naturally: an empty conversation stays quiet and the first message raises the warning.

Negative limits need a decision. A plain comparison with -1 would turn the warning on for a size of 0, which is also the size used when there is no conversation at all, and warning about a missing conversation is absurd. Reading a negative limit as "never warn" removes that case and gives callers a clear way to switch the warning off, so the flag becomes `warningLimit >= 0 && size > warningLimit`. The count is still reported, so a caller showing only the number loses nothing. The comments that speak of two keys, of both calls and of a fixed 768 stop being true and have to be reworded along with the code.

A test should pin the three-argument form at 768 and 769 messages, then the longer form at a custom limit on both sides of its boundary. The most valuable case recomposes with only the limit changed, from 400 to 600 over 500 messages, and expects the flag to flip, since that fails if the third key is ever dropped. One more case should pass -1 with a null conversation and with a long one, expecting no warning in either and the right count in both.

@@ -1,5 +1,5 @@
 /*
- * Runs inside a composition: it opens an outer and an inner group, checks two keys against the
+ * Runs inside a composition: it opens an outer and an inner group, checks three keys against the
  * stored ones, rebuilds the info only when needed, then closes both groups in reverse order.
  */
 package app.ai.chat;
@@ -13,11 +13,30 @@
 
 /**
  * Remembers an [AIConversationSizeInfo] for a conversation, recomputed only
- * when the conversation id or its message count changes.
+ * when the conversation id, its message count or the warning limit changes.
  */
 public abstract class AIChatSizeCheckerKt {
 
+   /**
+    * Number of messages a conversation may hold before the warning shows, unless the caller
+    * passes another limit.
+    */
+   public static final int DEFAULT_WARNING_LIMIT = 768;
+
+   /**
+    * Remembers the size info with [DEFAULT_WARNING_LIMIT] as the warning limit.
+    */
    public static final AIConversationSizeInfo rememberAIConversationSizeInfo(AIConversation conversation, Composer $composer, int $changed) {
+      // No group is opened here: the call below opens the outer group itself.
+      return rememberAIConversationSizeInfo(conversation, DEFAULT_WARNING_LIMIT, $composer, $changed);
+   }
+
+   /**
+    * Remembers the size info with a warning limit chosen by the caller. The warning shows once
+    * the conversation holds more than [warningLimit] messages; a negative limit turns it off.
+    * The message count is reported either way.
+    */
+   public static final AIConversationSizeInfo rememberAIConversationSizeInfo(AIConversation conversation, int warningLimit, Composer $composer, int $changed) {
       $composer.startReplaceableGroup(-32866473);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-32866473, $changed, -1, "net.evnotec.tools.AI.ui.chat.rememberAIConversationSizeInfo (AIChatSizeChecker.kt:14)");
@@ -34,23 +53,26 @@
          }
       }
       $composer.startReplaceableGroup(-2121030633);
-      // The non-short-circuit | makes both changed calls run every time, so each key is recorded
-      // on every composition.
-      boolean changed = $composer.changed(conversationId) | $composer.changed(messageCount);
+      // The non-short-circuit | makes all three changed calls run every time, so each key is
+      // recorded on every composition.
+      boolean changed = $composer.changed(conversationId)
+         | $composer.changed(messageCount)
+         | $composer.changed(warningLimit);
       Object remembered = $composer.rememberedValue();
       // The empty sentinel means nothing is stored yet, so the first composition builds the info
       // even if no key changed.
       if (changed || remembered == Composer.Companion.getEmpty()) {
          List messages;
          int size;
-         // With 768 messages the warning stays off; with 769 it turns on.
          if (conversation != null && (messages = conversation.getMessages()) != null) {
             size = messages.size();
          } else {
             size = 0;
          }
-         // Warn once the conversation holds more than 768 messages
-         remembered = new AIConversationSizeInfo(size, size > 768);
+         // Warn once the conversation holds more messages than the limit: at the default limit,
+         // 768 messages leave the warning off and 769 turn it on. A negative limit never warns.
+         boolean showWarning = warningLimit >= 0 && size > warningLimit;
+         remembered = new AIConversationSizeInfo(size, showWarning);
          $composer.updateRememberedValue(remembered);
       }
 
